Tapping download on a track gives no feedback at all until the file is complete. The download runs in the background and only a toast appears at the end, so on a slow connection a long recording looks as if nothing happened. Users tap again or leave the screen. While a download runs, the screen should show that it is running and how far it has got. When the server does not say how big the file is, it should still show that work is in progress. When the download finishes or fails, the indicator should go away.

Right now the download button starts a `DownloadTask`. In `doInBackground` it opens the URL with `openStream()` and copies the bytes in 8192-byte chunks into a file under the category folder. It reports only a true or false result, which `onPostExecute` turns into a "Downloaded" or "Download failed" toast. The task is declared as `AsyncTask<String, Integer, Boolean>`, so it already has an Integer progress type. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. The progress channel is declared but never used, and that is where this gap comes from.

I want a progress indicator that appears when the task starts, moves as bytes arrive and disappears when the task ends. The simplest fit for an Activity that already uses only plain framework classes is a `ProgressDialog` in horizontal style with a maximum of 100. It lives in `android.app`, next to `Activity`, so I only need one import. I could instead add a progress bar to the `playdownload` layout. That would mean touching the layout resource and finding a view id, and the dialog keeps the whole feature inside this class. The dialog has a second benefit. If I make it non-cancelable, the user cannot tap the download button again while a download is running. That stops two tasks from writing the same file at once, which can happen today.

To work out a percentage I need the total size. `openStream()` gives no way to get it. So I will call `openConnection()`, read `getContentLength()`, and then call `getInputStream()`. That is exactly what `openStream()` does internally, so the bytes fetched and the IOException paths stay the same. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. In that case I publish nothing, and the dialog stays in the indeterminate state I give it in `onPreExecute`. It then shows a moving bar instead of a wrong percentage.

In the copy loop I keep a running `total` as a long, so a large file cannot overflow when I multiply by 100. The percentage is `total * 100 / length`. I cap it with `Math.min(100, ...)` in case a server sends more bytes than it declared. I only call `publishProgress` when the integer percentage changes. Otherwise every 8 KB chunk would post a message to the UI thread, and a large file would flood it with updates that show the same value.

As an example, take a 2,000,000-byte file. Today the user sees nothing until the toast. With the new code, after the first full chunk `total` is 8192 and the percent is 8192 * 100 / 2,000,000 = 0. That matches the `shown` start value of -1 only in the sense that it differs from it, so 0 is published once. Once `total` passes 20,000 the percent becomes 1 and is published, and so on up to 100 on the last chunk. In the other case the length is -1 and the file is 300,000 bytes. The `length > 0` test fails on every chunk, nothing is published, and the indeterminate bar runs until `onPostExecute`.

`onProgressUpdate` runs on the UI thread. The first time it gets a value, it switches the dialog from indeterminate to determinate. Then it sets the progress. `onPostExecute` dismisses the dialog before it shows the existing toast, so the toast texts stay exactly as they are. The dialog also goes away on failure, because the IOException path still returns false and so still reaches `onPostExecute`.

The dialog has to be reachable from `onDestroy`. If the user leaves the activity mid-download, a showing dialog attached to a destroyed window leaks it, and the framework complains. So I keep it in a field named `progress` on the activity rather than inside the task. In `onDestroy`, next to `player.release()`, I dismiss it if it exists and is showing. If the task later finishes after destruction, `dismiss()` on a dialog that is no longer showing does nothing. The toast uses `getBaseContext()` as it does today.

I am leaving some things alone. The target folder, the file name, the address built from `Uri.encode` of category and name, and the online play path do not change. The sutra list and the player probably find downloads by that folder layout, so none of it should move. Partial files left behind after a failed download are a separate concern, and I am not touching them here. The activity is still started from categorydetails with the same "name" and "category" extras, so nothing changes for callers.

The only user-visible changes are the modal "Downloading <name>" dialog and the fact that the download button cannot be pressed again while it shows. The class comment still describes the activity correctly, so it needs no change.

The audio tests already navigate to this activity, so a test there should click download against a stubbed response with a known content length. It should check that the dialog shows, that its progress ends at 100, and that it is dismissed once the task completes. A second case with no content length should check that the dialog stays indeterminate and is still dismissed at the end. A failing URL should still produce the "Download failed" toast and leave no dialog showing.

@@ -1,6 +1,7 @@
 package com.valvavio.experianinfotech;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Plays one audio of a category from the server, or downloads it to Sutrarthapp/Songs/<category>,
@@ -25,6 +27,7 @@
 	String name;
 	String category;
 	String address;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,39 @@
 
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(playdownload.this);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("Downloading " + name);
+			progress.setIndeterminate(true);
+			progress.setMax(100);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
 		protected Boolean doInBackground(String... urls) {
 			File folder = new File(getExternalFilesDir(null), "/Sutrarthapp/Songs/" + category);
 			folder.mkdirs();
 			try {
-				InputStream in = new URL(urls[0]).openStream();
+				URLConnection connection = new URL(urls[0]).openConnection();
+				int length = connection.getContentLength();
+				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(new File(folder, name));
 				byte[] buffer = new byte[8192];
 				int n;
+				long total = 0;
+				int shown = -1;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
+					if (length > 0) {
+						int percent = (int) Math.min(100, total * 100 / length);
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				out.close();
 				in.close();
@@ -82,7 +108,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress.isIndeterminate()) {
+				progress.setIndeterminate(false);
+			}
+			progress.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean done) {
+			progress.dismiss();
 			Toast.makeText(getBaseContext(), done ? "Downloaded " + name : "Download failed",
 					Toast.LENGTH_LONG).show();
 		}
@@ -90,6 +125,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		player.release();
 		super.onDestroy();
 	}
